Tapping the feedback link sometimes does nothing at all, and nothing says why. The click only goes ahead when the view's context is itself an Activity. A view built with a themed or otherwise wrapped context around an Activity is ignored even though an Activity is right there. A non-Activity context, or an Activity that is already closing, also fails without a trace, and a feedback dialog whose window has gone away can crash the app. Wrapped Activity contexts should work. Every case that cannot proceed should leave a clear warning instead of vanishing or crashing.

Right now the click listener that ຈ attaches when bindClick is true does one check, getContext() instanceof Activity. If that holds, it casts the context and sends the feedback action through JsInterface.ActionBuilder. If it does not hold, the click is thrown away: there is no else branch, no log and no feedback. The comment above the check says as much ("otherwise it is ignored"). This is a weak spot for a view whose job includes turning a tap into a feedback action.

The cause is that on Android a view's context is often not the Activity itself. Views created with a ContextThemeWrapper, or under any other ContextWrapper around the Activity, have a context that wraps the Activity. The direct instanceof test misses that Activity even though it is reachable. The builder takes whatever context the caller hands it, and the e constructor passes it on to FrameLayout unchanged, so a wrapped context is an ordinary input and not misuse.

I want to walk the wrapper chain. A small private static helper starts from the given context and loops while the current context is a ContextWrapper. It returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step when the context is already an Activity, and today's direct case behaves as before. A null base context ends the loop, because null is not an instance of anything, and the helper returns null. I make it static and give it only the context, because it needs nothing from the view.

When no Activity turns up, the click still cannot send anything, because ActionBuilder is built from an Activity. I do not want to invent a fallback, such as the application context, that the builder was never meant to take. So the click is still skipped, but a Log.w under a TAG constant for this layout names the context's class. A null context is logged as "null" instead of causing an NPE inside the log line. That turns an invisible no-op into something a developer can find.

The second case is an Activity that is finishing. The builder is given show and dismiss listeners, 㹔 and 䅖, so send() very probably shows a dialog. Showing a dialog on a finishing Activity is the classic route to a WindowManager.BadTokenException. I check activity.isFinishing() before building anything, and if it is true I log a warning that names the Activity class and return. I deliberately avoid isDestroyed(), because it needs a newer API level than isFinishing() and I do not want to assume the minimum SDK.

There is still a race: the window can go away between the click and the dialog attaching. For that I wrap the builder chain in a try that catches WindowManager.BadTokenException and logs it together with the ad id ᆈ, so the warning can be tied to a particular ad. I catch only that exception and not RuntimeException in general. A broader catch would hide real bugs in the action or in the caller's listeners, and that is the opposite of what this task wants. The show listener 㹔 sets ᄷ to true before it calls the stored ਤ, and it never runs when the show fails, so ᄷ stays as it was. I do not touch it in the catch.

The builder chain itself does not change. It still reads ᆈ, ᦹ, 䅖, 㹔, ᰙ, സ and ᔍ at click time, in the same order, so later 㦽 calls still change what a click sends, and the comment keeps that sentence. The old comment's claim that non-Activity contexts are simply ignored becomes false, so I rewrite it to describe the lookup and the logged skips. The changes outside the listener are imports for ContextWrapper, Log and WindowManager, the TAG constant and the helper placed after ᢈ(). Nothing public changes. ɿ, ࡂ, ຈ, 㦽 and the static accessors keep their signatures, and the plain path through ༀ never binds a click, so it is untouched.

Two examples. If the view's context is a ContextThemeWrapper whose base is an Activity, the instanceof test fails today and a tap does nothing. With the new lookup, the first step sees a wrapper that is not an Activity and moves to its base, which is the Activity, and the action is sent exactly as it would be for a direct Activity context. If the context is an application context, today the tap does nothing and nothing is logged. Now the helper walks down to a base that is neither an Activity nor a wrapper and returns null, and the click is skipped with a warning that starts "feedback click ignored: no Activity found for context" followed by that context's class name.

A test should pin down several things. A direct Activity context still sends the action with the stored fields. An Activity nested two wrappers deep also sends. An application context sends nothing and does not throw. A finishing Activity sends nothing. A BadTokenException thrown from send() is caught and does not crash the click. It is also worth checking that a wrapper whose base context is null ends the walk cleanly and returns null instead of looping.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,8 @@
 
 public class e extends FrameLayout {
 
+    private static final String TAG = "FeedbackView";
+
     /**
      * Caller's result callback; ᰙ forwards to it after merging in the report flag.
      */
@@ -146,6 +151,21 @@
 
     private void ᢈ() {
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Walks the ContextWrapper chain so that a view created with a themed or otherwise wrapped
+     * context still finds its host Activity. Returns null when no Activity is found.
+     */
+    private static Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -342,11 +362,23 @@
             linkView.setOnClickListener(new ClickHandler() {
                 @Override
                 public void onViewClick(View v) {
-                    // A click sends the action only when the context is an Activity; otherwise it
-                    // is ignored. The fields are read at click time, so later 㦽 calls change what
-                    // a click sends.
-                    if (getContext() instanceof Activity) {
-                        Activity activity = (Activity) getContext();
+                    // The host Activity is looked up through any ContextWrapper layers. When none
+                    // is found, or it is already finishing, the click is skipped with a warning
+                    // instead of being dropped silently. The fields are read at click time, so
+                    // later 㦽 calls change what a click sends.
+                    Context context = getContext();
+                    Activity activity = resolveActivity(context);
+                    if (activity == null) {
+                        Log.w(TAG, "feedback click ignored: no Activity found for context "
+                                + (context == null ? "null" : context.getClass().getName()));
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        Log.w(TAG, "feedback click ignored: Activity "
+                                + activity.getClass().getName() + " is finishing");
+                        return;
+                    }
+                    try {
                         new JsInterface.ActionBuilder(activity)
                                 .source(ᆈ)
                                 .model(ᦹ)
@@ -356,6 +388,9 @@
                                 .report(സ)
                                 .reportEnabled(ᔍ)
                                 .send();
+                    } catch (WindowManager.BadTokenException ex) {
+                        // The window went away between the click and the dialog being shown.
+                        Log.w(TAG, "feedback dialog could not be shown for ad " + ᆈ, ex);
                     }
                 }
             });
